When the selected author's name is long, the CRUD header handles it badly: the name wraps onto extra lines beside the mode label, so the header's height depends on the data, and a full-width header is drawn past its own left edge. The header should stay compact, with a long name shortened to one line by default. The user must still be able to read the whole name, so tapping a shortened name should reveal it and tapping again should shorten it. A newly selected name starts out shortened. Headers that fit comfortably should sit exactly where they do today.

The header draws the mode label and then the author's name, and the name is a Text with no line limit. A Row measures such children in order, so the label takes the width it needs and the name gets whatever is left. When the name does not fit in that remainder it wraps into a narrow column beside the label, and the header becomes as tall as the wrapped name. Nothing in the composable bounds this, so the height of the header follows the length of a piece of data.

The horizontal placement makes the same case worse. The Box fills the width, centers its content, and is then shifted by an offset of minus 20.dp, which moves the drawing without touching the measurement. A short header has slack on both sides and only looks slightly left of center. A header that uses the full width has no slack, so its first 20.dp land outside the Box, over whatever the parent puts there or clipped away by it. The part at risk is the start of the mode label, which the user needs in order to know what operation is under way.

I want one line by default, with an ellipsis at the end. Truncating alone would lose something, though: today a long name is awkward but complete, and on a screen that edits records two authors may share a long beginning. So a shortened name has to open on a tap and close on another. The alternative of always stacking the label above the name avoids truncation, but it changes the look of every header, including the short ones that work well now. Shrinking the font would break the fixed 20.sp size and still fail for long enough names.

For the placement I replace the offset with an end padding of 40.dp inside the full width. Centering in a space that is 40.dp narrower at the end puts the middle of the content 20.dp towards the start, which is the same position the offset gives. The difference is that the padding takes part in measurement, so the content can never be placed before the left edge. Both modifiers follow the layout direction, so a right-to-left layout mirrors the shift just as it does now. I keep the shift itself, because it probably balances something beside the header in the parent.

Some numbers make this concrete. Take a header 360.dp wide, a label of 100.dp and a name of 120.dp. At present the Row is 220.dp wide, centering puts it at 70.dp, and the offset moves it to 50.dp. With the padding it is centered in 320.dp and also starts at 50.dp. Now take a name that needs 300.dp. At present it gets 260.dp, wraps to a second line, and the header is drawn from minus 20.dp to 340.dp. With the new layout the name gets 220.dp, stays on one line with an ellipsis, and the header runs from 0 to 320.dp.

The price is that the content has 40.dp less room. A header whose label and name together take 340.dp fits on one line today, though it starts 10.dp outside its bounds, and it will now be shortened. I accept that, since such a header is already outside its own area, and the full name is one tap away.

The tap should exist only where it does something. The text layout result says whether the name overflowed, so I record that in a state and attach clickable only when it is true. The trap is that an expanded name no longer overflows; if I recorded that too, the clickable would vanish and the name could never be shortened again. The flag is therefore updated only while the name is collapsed. I prefer leaving the modifier off to passing a disabled clickable, which would present a short name to accessibility services as a disabled control. The action also gets a Spanish click label for each direction, matching the language of the interface comments.

Both states are remembered with the name as key, so choosing an author with a different name starts collapsed and measures overflow afresh. They are plain remembered values, so recreating the activity also returns to the short form, which seems right for a passing view choice. The parameters are still only read, and the text keeps its leading space, so the gap between label and name is unchanged. If the parent gives the header a fixed height, an expanded name may be cut vertically just as a wrapped one is today; that still has to be checked.

A Compose UI test should fix the width and pin a few things: a short name has no click action and keeps its position; a long name has one, and the header's height matches that of a short one; a tap increases the height and a second tap restores it; and replacing the author while expanded returns to a single line. A check that a long header starts no further left than its container covers the placement.

@@ -3,25 +3,31 @@
  * name, both bold at 20.sp. It only reads the two MutableState values, so storing a new mode
  * string or Autor recomposes the header. The mode gets a trailing space and the name a leading
  * one, leaving two spaces between them.
+ *
+ * The name is kept to one line and ends in an ellipsis when it does not fit. Tapping a shortened
+ * name shows it in full, and tapping it again shortens it.
  */
 package com.velvanex.bbl_w2_rl.ui.views.crud
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +45,18 @@
     modoAgregarState: MutableState<String>,
     autorState: MutableState<Autor>
 ) {
-    // The Box fills the width and centers the Row. The offset then shifts the drawn header 20.dp
-    // left without changing its measured size, so the header sits left of true center.
+    val nombreAutor = " " + autorState.value.autor
+
+    // Both states are keyed on the name, so a newly selected author starts out collapsed.
+    val expandidoState = remember(nombreAutor) { mutableStateOf(false) }
+    val recortadoState = remember(nombreAutor) { mutableStateOf(false) }
+
+    // The Box fills the width and centers the Row in what the end padding leaves free. That puts
+    // the header 20.dp left of true center, and a long header still starts inside the Box.
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp)
-            .offset(x = (-20).dp),
+            .padding(end = 40.dp),
         contentAlignment = Alignment.Center
     ) {
         // The Row wraps its content, so Arrangement.Start has no effect here and the centering
@@ -69,9 +80,31 @@
                 )
             )
 
-            // Nombre del autor seleccionado
+            // Nombre del autor seleccionado, en una sola línea salvo que se expanda
             Text(
-                text = " " + autorState.value.autor,
+                text = nombreAutor,
+                // Only a name that does not fit reacts to taps.
+                modifier = if (recortadoState.value) {
+                    Modifier.clickable(
+                        onClickLabel = if (expandidoState.value) {
+                            "Contraer nombre"
+                        } else {
+                            "Mostrar nombre completo"
+                        },
+                        onClick = { expandidoState.value = !expandidoState.value }
+                    )
+                } else {
+                    Modifier
+                },
+                maxLines = if (expandidoState.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded name no longer overflows, so the flag is only updated while
+                // collapsed. Otherwise the name could not be collapsed again.
+                onTextLayout = { resultado ->
+                    if (!expandidoState.value) {
+                        recortadoState.value = resultado.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp,
